Publishing a virtual local asset always reads the whole source into a byte array before uploading it. For assets whose URL names a plain file on this machine, the size is known ahead of time, so the extra full in-memory copy is wasted. Such files should be streamed straight to the filestore, and other URLs should keep working as they do today.

In the publish action's run(), the source stream from getBestPath() is drained with Util.readFully into a byte[], closed, then wrapped in a ByteArrayInputStream so dest.write gets a stream and an exact length. The buffering exists only because the write needs the length up front. For an http URL there is no cheap way to learn it, so the buffer is justified there. But when actualPath is a file: URL, which is probably common for bundled assets, the length is sitting on disk. Each publish then holds a full copy of every such file in memory and walks the bytes twice.

I add a private helper that returns the file's size when the URL uses the file protocol, has no host part and names an existing regular file, and -1 otherwise. When the size is known, run() hands the ServerFile input stream directly to dest.write with that size. Otherwise it buffers exactly as now. I still read through getBestPath() rather than opening a FileInputStream myself, so the source stays the same ServerFile "@url:/" path and only the buffering changes. Asking the URLConnection for a content length would cost an extra round trip for remote URLs, and the header can be missing, so I rule it out.

The helper returns an int and refuses sizes above Integer.MAX_VALUE. That keeps the argument type the same as the data.length that is passed today. URL paths are not decoded, so file:/C:/My%20Art/a.gif maps to a File that does not exist and falls back to buffering. That is safe, just not faster. A zero-length file streams with length 0. The input stream is now closed in a finally around the write rather than before it. The comment about reading everything first has to be corrected.

For example, file:/usr/share/clipart/a.gif of 2097152 bytes is now streamed with length 2097152 and no 2 MB array. An http URL yields -1 and produces the same buffered write as now. A test should check that both paths write identical bytes and that a missing file falls back.

@@ -82,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Returns the size of the file named by the URL when it is an existing plain file on this
+	 * machine, or -1 when the size cannot be learned without reading the whole source.
+	 */
+	private int getLocalSourceLength() {
+		if (actualPath == null || !"file".equals(actualPath.getProtocol())) return (-1);
+		String host = actualPath.getHost();
+		if (host != null && host.length() > 0) return (-1);
+		File source = new File(actualPath.getFile());
+		if (!source.isFile()) return (-1);
+		long length = source.length();
+		return (length <= Integer.MAX_VALUE ? (int) length : -1);
+	}
+
 	// -----------------------------------------------------------------------------
 	//	PublishingAsset
 	// -----------------------------------------------------------------------------
@@ -113,16 +127,21 @@
 				    	context.ensurePathExists(parent);
 				    }
 
-				    // The whole source is read into memory first because the write takes a stream
-				    // together with its exact length; the input is closed even if reading fails.
+				    // The write takes a stream together with its exact length. A local file's size
+				    // is known up front, so it is streamed directly; any other source is read into
+				    // memory first. The input is closed even if reading or writing fails.
 				    InputStream in = getBestPath().getInputStream();
-				    byte[] data;
 				    try {
-				    	data = Util.readFully(in);
+				    	int length = getLocalSourceLength();
+				    	if (length >= 0) {
+				    		dest.write(in, length, false, progress);
+				    	} else {
+				    		byte[] data = Util.readFully(in);
+				    		dest.write(new ByteArrayInputStream(data), data.length, false, progress);
+				    	}
 				    } finally {
 				    	in.close();
 				    }
-				    dest.write(new ByteArrayInputStream(data), data.length, false, progress);
 				} catch (Exception e) {
 					// Any failure, including a null best path, is stored as the action's result
 					// instead of being thrown.
